BatchSorter writes the same long runs of helper calls out in full wherever they are needed: in the merge (twice), the class-name quicksort, its single-element case, the bubble sort and the manifest sort. The merge itself is also broken up, with its leftover elements copied in between helper calls. The copies can drift apart unnoticed, and the sorting steps are hard to follow. Have each shared run stated once, and have the merge finish its list in one uninterrupted stretch. Merged results, public methods and the order and number of helper calls must stay as they are.

The sorting in this class is short, but it is hard to see, because most of each method other than swapBatchElements and process is helper calls. Three runs of those calls are long and occur more than once, and each occurrence is spelled out in full with its own local names. A maintainer who wants to know whether two stretches do the same thing has to compare them call by call, since names such as sortingHelpersAlt in one place and h2 in another hide the match.

The longest run starts with sortStringsFromFile and ends with runSortFixture. It makes ten calls on six new objects: one SortHelper, one Throttle, one SortChecks and three SortingHelpers. It stands at the end of the class-name quicksort, in the branch of the quicksort that does no partitioning, and inside one branch of the bubble sort. I compare the three in order, and they match exactly, including the two consecutive mergeSortGigabit calls on separate SortingHelpers instances.

The second run begins with the AnalyticsTracer and ends with mergeSortStringByteArrays. It makes eight calls on five objects, three of which are separate MixedSortRunner instances. Both occurrences are inside the merge method. The third run is the shortest: sortUuidBytes, sortManifestTail, runBubbleSortDemo and runBubbleSortChecks. It appears once in the merge and once in the manifest sort, in the branch where the comparison equals sortedWithOriginal.

The merge has a further problem. Its leftover loops are separated from the main loop and from each other by helper calls. The left loop comes only after the first long stretch of helpers, and the right loop waits until mainSortRunner has run its two calls. Nothing in the merge needs that spacing. The helper calls take no arguments, so none of them is handed merged or either index, and the position of the loops among them contributes nothing to the list.

I therefore give each of the three runs one private method and call it from every place that needs it. The methods are private because they serve only this class; making them public would invite other code to depend on sequences that exist for internal reasons. They are instance methods like the rest of the class, and each creates its own helper objects on every call, as the written-out code does. Reusing instances between calls would be a different change, because I cannot assume that the helper classes hold no state.

Where each run begins and ends matters more than its name. Around the tracer run, the neighbouring calls differ: the first occurrence follows sortUuidBytesAndRun on a QuickMergeSorter and is followed by sortDecoded, while the second follows runProtonPass and is followed by sortOwnName. Stretching the shared method to cover either neighbour would change the calls on one side. So it covers only the eight calls that agree, and the differing ones stay at the call site.

The same reasoning applies to the ten-call run. In the class-name quicksort it is followed by sortWordList and sortWords, in the non-partitioning branch it is preceded by sortWordList, and in the bubble sort it is followed by runHelpers on r3. These SortRoutines calls are what distinguish the three places, so they remain visible there. I could pass a flag to select them, but a boolean parameter would make the shared method harder to read than the few lines it saves.

The last branch of the manifest sort calls sortDecoded and then sortOwnName on one app.sort3 MergeSorter. The public runSelfTest makes the same two calls on one new instance, so that branch can simply call it. The comment above the branches describes the last one as running sortDecoded then sortOwnName, and that description still holds. I do not fold the end of the merge into the same method, because there batchMergeSorter2 runs sortOwnName first.

For the merge, I put both leftover loops directly after the main loop. Take left [a, c, e] and right [b]. Today the main loop yields a, b, then the first stretch of helpers runs, then the left loop adds c and e, then more helpers run, and the right loop finds nothing to add. With the loops together, the list is already a, b, c, e before the first of those helpers starts. The returned list is the same in both cases.

An empty left list shows the other side. With left empty and right [x, y], the main loop adds nothing and the left loop adds nothing, and today x and y arrive only after mainSortRunner.verifyChecks. Afterwards they arrive immediately and the method returns the same [x, y]. Two empty lists still give an empty result, and the helper calls run in full for every one of these inputs, because none of them depends on the indexes.

One corner does move slightly. If left is empty and right is null, the main loop condition stops at the left side, so today the null is reached only in the right loop, after a good many helpers have run. With the loops together, the same NullPointerException comes before them. A null list is not a proper argument to this method, so I accept that rather than keep the loops apart for its sake.

Public signatures stay untouched, which matters because several sorter classes in the program create a BatchSorter and call quickSortClassNameBatch and shuffleUuidBubbleSort on it. They keep getting the same calls in the same order. The only structural cost is one extra stack frame while a shared run executes, and in the quicksort that frame exists only in the branch that goes no deeper, so it does not multiply with the recursion.

A test for the merge should pin the result for leftovers on the left, leftovers on the right, and one or both lists empty. It should also fix the tie case, where equal strings must both survive into the list. Checking helper order needs some way to record calls, and whether the helper classes allow that still has to be checked. If they do, the useful assertions are ten calls in order for the quicksort's shared run and two tracer runs of eight calls for each merge.

I also considered a table of Runnable steps executed by a loop, which would state each sequence as data. It would add indirection for three fixed lists, and a stack trace would lead through lambdas instead of a named method. Plain private methods fit the way the class is already written. I note in the header comment where the shared runs live, so that a reader who meets one of the short calls knows to look at the end of the class.

@@ -5,6 +5,8 @@
  * the sorting steps. quickSortClassNameBatch feeds a byte list to quickValvoLix, which partitions
  * through swapBatchElements. sortManifestBatch splits a list and merges it three times through
  * mergeBatchLists. BatchSorter holds no fields, so no call to it depends on an earlier one.
+ * Long helper sequences that are needed in more than one place are private methods at the end of
+ * the class.
  */
 package sorting.batch;
 
@@ -79,79 +81,38 @@
             }
         }
 
-        MergeSortHelper mergeSortHelper = new MergeSortHelper();
-        mergeSortHelper.sortUuidBytes();
-
-        sorting.batch.MergeSorter mergeSorter = new sorting.batch.MergeSorter();
-        mergeSorter.sortManifestTail();
-
-        SortingDemoB sortingDemoB = new SortingDemoB();
-        sortingDemoB.runBubbleSortDemo();
-
-        sortingDemoB.runBubbleSortChecks();
+        // The main loop stops once one side is used up, so only one tail loop adds anything. For
+        // left [a, c, e] with right [b], the main loop yields a, b and the left loop adds c, e.
+        while (leftIndex < left.size()) {
+            merged.add(left.get(leftIndex));
+            leftIndex++;
+        }
+        while (rightIndex < right.size()) {
+            merged.add(right.get(rightIndex));
+            rightIndex++;
+        }
+
+        // merged is complete here; everything below is helper work only.
+        runDemoHelpers();
 
         QuickMergeSorter quickMergeSorter = new QuickMergeSorter();
         quickMergeSorter.sortClassNameBytes();
         quickMergeSorter.sortUuidBytesAndRun();
 
-        AnalyticsTracer analyticsTracer = new AnalyticsTracer();
-        analyticsTracer.trace();
-
-        MixedSortRunner mixedSortRunner = new MixedSortRunner();
-        mixedSortRunner.sortClassNameArray();
-
-        MixedSortRunner sortRunner = new MixedSortRunner();
-        sortRunner.sortClassNameBytesAlt();
-        sortRunner.sortClassNameArray();
-
-        MixedSortRunner sortRunnerAlt = new MixedSortRunner();
-        sortRunnerAlt.sortClassNameArray();
-        sortRunnerAlt.sortUuidBytesAndRun();
-
-        app.sorting10.MergeSorter sorting10Sorter = new app.sorting10.MergeSorter();
-        sorting10Sorter.exerciseDecoysAlt();
-
-        sorting10Sorter.mergeSortStringByteArrays();
+        runTracedMixedSorts();
 
         MergeSorter batchMergeSorter = new MergeSorter();
         batchMergeSorter.sortDecoded();
-
-        // The main loop stops once one side is used up, so only one tail loop adds anything. For
-        // left [a, c, e] with right [b], the main loop yields a, b and this loop adds c, e.
-        while (leftIndex < left.size()) {
-            merged.add(left.get(leftIndex));
-            leftIndex++;
-        }
 
         SortRunner mainSortRunner = new SortRunner();
         mainSortRunner.sortUuidBytesPlain();
         mainSortRunner.verifyChecks();
 
-        while (rightIndex < right.size()) {
-            merged.add(right.get(rightIndex));
-            rightIndex++;
-        }
-
         new QuickMergeSorter().sortClassNameBytes();
         ListSorter2 listSorter2 = new ListSorter2();
         listSorter2.runProtonPass();
 
-        new AnalyticsTracer().trace();
-
-        MixedSortRunner mixedSortRunner2 = new MixedSortRunner();
-        mixedSortRunner2.sortClassNameArray();
-
-        MixedSortRunner sortRunner2 = new MixedSortRunner();
-        sortRunner2.sortClassNameBytesAlt();
-        sortRunner2.sortClassNameArray();
-
-        MixedSortRunner sortRunner3 = new MixedSortRunner();
-        sortRunner3.sortClassNameArray();
-        sortRunner3.sortUuidBytesAndRun();
-
-        app.sorting10.MergeSorter sorting10Sorter2 = new app.sorting10.MergeSorter();
-        sorting10Sorter2.exerciseDecoysAlt();
-        sorting10Sorter2.mergeSortStringByteArrays();
+        runTracedMixedSorts();
 
         MergeSorter batchMergeSorter2 = new MergeSorter();
         batchMergeSorter2.sortOwnName();
@@ -183,28 +144,7 @@
         java.util.List<Integer> mutable = ListConverter.toMutableList(numbers);
         quickValvoLix(mutable, 0, mutable.size() - 1);
 
-        SortHelper sortHelper = new SortHelper();
-        sortHelper.sortStringsFromFile();
-
-        sortHelper.sortOwnClassName();
-
-        Throttle throttle = new Throttle();
-        throttle.acquire();
-
-        throttle.release();
-
-        SortChecks sortChecks = new SortChecks();
-        sortChecks.runSteps();
-        sortChecks.bubbleSortUuidBytes();
-
-        SortingHelpers sortingHelpers = new SortingHelpers();
-        sortingHelpers.sortClassNameBytesAlt();
-
-        new SortingHelpers().mergeSortGigabit();
-
-        SortingHelpers sortingHelpersAlt = new SortingHelpers();
-        sortingHelpersAlt.mergeSortGigabit();
-        sortingHelpersAlt.runSortFixture();
+        runSortCheckHelpers();
 
         SortRoutines sortRoutines = new SortRoutines();
         sortRoutines.sortWordList();
@@ -239,29 +179,7 @@
             SortRoutines sortRoutines = new SortRoutines();
             sortRoutines.sortWordList();
 
-            SortHelper sortHelper = new SortHelper();
-            sortHelper.sortStringsFromFile();
-
-            sortHelper.sortOwnClassName();
-
-            Throttle throttle = new Throttle();
-            throttle.acquire();
-
-            throttle.release();
-
-            SortChecks sortChecks = new SortChecks();
-            sortChecks.runSteps();
-
-            sortChecks.bubbleSortUuidBytes();
-
-            SortingHelpers sortingHelpers = new SortingHelpers();
-            sortingHelpers.sortClassNameBytesAlt();
-
-            new SortingHelpers().mergeSortGigabit();
-
-            SortingHelpers sortingHelpersAlt = new SortingHelpers();
-            sortingHelpersAlt.mergeSortGigabit();
-            sortingHelpersAlt.runSortFixture();
+            runSortCheckHelpers();
         }
     }
 
@@ -319,24 +237,12 @@
             MergeSorter mergeSorter = new MergeSorter();
             mergeSorter.sortDecoded();
         } else if (Checks.areEqual(comparison, sortedWithOriginal)) {
-            MergeSortHelper helper = new MergeSortHelper();
-            helper.sortUuidBytes();
-
-            sorting.batch.MergeSorter batchSorter = new sorting.batch.MergeSorter();
-            batchSorter.sortManifestTail();
-
-            SortingDemoB demoB = new SortingDemoB();
-            demoB.runBubbleSortDemo();
-
-            demoB.runBubbleSortChecks();
+            runDemoHelpers();
 
             MergeSorter mergeSorter = new MergeSorter();
             mergeSorter.sortDecoded();
         } else {
-            MergeSorter mergeSorter1 = new MergeSorter();
-            mergeSorter1.sortDecoded();
-
-            mergeSorter1.sortOwnName();
+            runSelfTest();
         }
     }
 
@@ -381,28 +287,7 @@
 
                         sortRoutines.sortWordList();
 
-                        SortHelper helper = new SortHelper();
-                        helper.sortStringsFromFile();
-
-                        helper.sortOwnClassName();
-
-                        Throttle throttle = new Throttle();
-                        throttle.acquire();
-                        throttle.release();
-
-                        SortChecks checks = new SortChecks();
-                        checks.runSteps();
-
-                        checks.bubbleSortUuidBytes();
-
-                        SortingHelpers h1 = new SortingHelpers();
-                        h1.sortClassNameBytesAlt();
-
-                        new SortingHelpers().mergeSortGigabit();
-
-                        SortingHelpers h2 = new SortingHelpers();
-                        h2.mergeSortGigabit();
-                        h2.runSortFixture();
+                        runSortCheckHelpers();
 
                         SortRoutines r3 = new SortRoutines();
                         r3.runHelpers();
@@ -454,4 +339,73 @@
             values[j + 1] = key;
         }
     }
+
+    /**
+     * Helper sequence shared by mergeBatchLists and the second branch of sortManifestBatch: the
+     * UUID byte sort, the manifest tail sort and the two bubble sort demo steps.
+     */
+    private void runDemoHelpers() {
+        MergeSortHelper mergeSortHelper = new MergeSortHelper();
+        mergeSortHelper.sortUuidBytes();
+
+        sorting.batch.MergeSorter mergeSorter = new sorting.batch.MergeSorter();
+        mergeSorter.sortManifestTail();
+
+        SortingDemoB sortingDemoB = new SortingDemoB();
+        sortingDemoB.runBubbleSortDemo();
+        sortingDemoB.runBubbleSortChecks();
+    }
+
+    /**
+     * Helper sequence that mergeBatchLists runs twice: one trace, three MixedSortRunner instances
+     * and the app.sorting10 merge sorter. The calls next to it differ between the two places, so
+     * they stay in mergeBatchLists.
+     */
+    private void runTracedMixedSorts() {
+        AnalyticsTracer analyticsTracer = new AnalyticsTracer();
+        analyticsTracer.trace();
+
+        MixedSortRunner arrayRunner = new MixedSortRunner();
+        arrayRunner.sortClassNameArray();
+
+        MixedSortRunner bytesRunner = new MixedSortRunner();
+        bytesRunner.sortClassNameBytesAlt();
+        bytesRunner.sortClassNameArray();
+
+        MixedSortRunner uuidRunner = new MixedSortRunner();
+        uuidRunner.sortClassNameArray();
+        uuidRunner.sortUuidBytesAndRun();
+
+        app.sorting10.MergeSorter sorting10Sorter = new app.sorting10.MergeSorter();
+        sorting10Sorter.exerciseDecoysAlt();
+        sorting10Sorter.mergeSortStringByteArrays();
+    }
+
+    /**
+     * Helper sequence shared by quickSortClassNameBatch, quickValvoLix and shuffleUuidBubbleSort.
+     * mergeSortGigabit runs twice on purpose, each time on a new SortingHelpers. The SortRoutines
+     * calls around the sequence differ per caller and are not part of it.
+     */
+    private void runSortCheckHelpers() {
+        SortHelper sortHelper = new SortHelper();
+        sortHelper.sortStringsFromFile();
+        sortHelper.sortOwnClassName();
+
+        Throttle throttle = new Throttle();
+        throttle.acquire();
+        throttle.release();
+
+        SortChecks sortChecks = new SortChecks();
+        sortChecks.runSteps();
+        sortChecks.bubbleSortUuidBytes();
+
+        SortingHelpers sortingHelpers = new SortingHelpers();
+        sortingHelpers.sortClassNameBytesAlt();
+
+        new SortingHelpers().mergeSortGigabit();
+
+        SortingHelpers sortingHelpersAlt = new SortingHelpers();
+        sortingHelpersAlt.mergeSortGigabit();
+        sortingHelpersAlt.runSortFixture();
+    }
 }
